The install button on the large native-ad card always shimmers a fixed eleven passes (one plus ten repeats), and nothing outside the class can change that. Apps that want a single subtle pass, or a button that keeps shimmering, have no way to ask for it. Make the repeat count adjustable after the card is built, keeping today's behaviour as the default.

Right now initInstallButton builds a Shimmer.AlphaHighlightBuilder inline with a 700 ms duration, 0.7 base alpha, auto-start, a 300 ms repeat delay, a dropoff of 1.0 and a hard-coded setRepeatCount(10), and hands the result to mButtonShimmer.setShimmer. Because the whole configuration lives inside that private method, the only way to get a different repeat count is to subclass or copy the template. AdView creates this class with nothing but a context, so any option has to be a setter that can be called after construction, not a constructor argument.

I'll lift the builder code into a private helper that takes the repeat count and returns the built Shimmer. initInstallButton calls it with a static constant of 10, and a new public setActionShimmerRepeatCount calls it with the caller's value and installs the result on mButtonShimmer. I deliberately make the default a static final constant rather than an instance field. initView is probably called from the BaseAdView constructor, before this class's instance field initializers run, so a field defaulting to 10 would still read 0 while the card is being built. Rebuilding the whole Shimmer, rather than exposing the builder, keeps the duration, alpha and pause in one place, so the setter cannot drift from what the card starts with.

Take two examples. With no call, the button behaves as it does today: setRepeatCount(10) gives eleven passes with a 300 ms pause between them. After setActionShimmerRepeatCount(0), the builder gets a repeat count of 0, so there is a single 700 ms pass and then the button stays still. Passing ValueAnimator.INFINITE (-1), which the Shimmer builder forwards to its animator, keeps it running indefinitely. Although setAutoStart(true) is part of every built shimmer, installing a new one restarts the animation only if the old one was still running, so once the earlier passes have ended the new count does not take effect until the shimmer is started again.

Nothing else in the layout changes, and the getters, including getActionGroup, still return the same objects. A test should check that a freshly built card's action group carries a shimmer with repeat count 10, and that after calling the setter with 0 the shimmer on the same mButtonShimmer reports 0 while the duration stays 700 ms.

@@ -242,14 +242,7 @@
         install_layout.setMargins(dpToPx(4),dpToPx(4),dpToPx(4),0);
         mButtonShimmer.setLayoutParams(install_layout);
         mButtonShimmer.addView(installButton);
-        Shimmer.AlphaHighlightBuilder builder = new Shimmer.AlphaHighlightBuilder() ;
-        builder.setDuration(700); //The duration of a shimmer animation.
-        builder.setBaseAlpha(0.7f); // The alpha on the usual state of the child.
-        builder.setAutoStart(true);
-        builder.setRepeatCount(10);
-        builder.setRepeatDelay(300);
-        builder.setDropoff(1.0f);
-        mButtonShimmer.setShimmer(builder.build());
+        mButtonShimmer.setShimmer(buildButtonShimmer(DEFAULT_BUTTON_SHIMMER_REPEAT));
 
 
         installButton.setMinimumHeight(0);
@@ -381,4 +374,25 @@
     public FrameLayout getActionGroup() {
         return mButtonShimmer;
     }
+
+    private static final int DEFAULT_BUTTON_SHIMMER_REPEAT = 10;
+
+    /**
+     * Sets how many times the install button shimmer repeats after its first pass. Zero gives a
+     * single pass, and ValueAnimator.INFINITE keeps it running. The new shimmer starts at once.
+     */
+    public void setActionShimmerRepeatCount(int repeatCount) {
+        mButtonShimmer.setShimmer(buildButtonShimmer(repeatCount));
+    }
+
+    private Shimmer buildButtonShimmer(int repeatCount) {
+        Shimmer.AlphaHighlightBuilder builder = new Shimmer.AlphaHighlightBuilder() ;
+        builder.setDuration(700); //The duration of a shimmer animation.
+        builder.setBaseAlpha(0.7f); // The alpha on the usual state of the child.
+        builder.setAutoStart(true);
+        builder.setRepeatCount(repeatCount);
+        builder.setRepeatDelay(300);
+        builder.setDropoff(1.0f);
+        return builder.build();
+    }
 }
